RolloutInfo records which named rollouts exist and at what version, but it cannot answer the question those records exist for: does a set of available rollouts cover what a caller needs? Equality is no substitute, because it demands the same version, so a newer rollout looks like a mismatch. Let callers look up the newest entry for a name, check one entry against a requirement, and get back the requirements a set does not meet. Matching should go by name and minimum effective version, ignoring the fully-rolled-out flag. Equality and the parcel format must stay as they are.

RolloutInfo is a value record: a name, a version that can come from either of two fields, and a fully-rolled-out flag. What it offers today is identity and description. The header comment says that equality uses the effective code, so two objects that report the same code compare equal, and hashCode mixes the name, that code and the flag. Nothing in the class expresses "at least this version", which is what someone holding a set of rollouts usually wants to know.

The need is real because these records travel in arrays. I know that ApiCallbackResult has a getFeatures method returning a RolloutInfo array, and that MessageHubContent and FontRequestHelper each keep a constant array of them. Anyone who wants to act on such an array has to write a loop, pick a comparison and decide what absence means. The comparison is the part that is easy to get wrong, so it belongs next to the rule that defines the version.

The obvious shortcut, searching the array with equality, gives the wrong answer. Take an available entry built as (-1, 2L, "get_current_location", true) and a need written as ("get_current_location", 1L). The available code is 2, the needed code is 1, and the two-argument constructor passes false for the flag. The two objects differ in both code and flag, so they are unequal, although version 2 ought to serve a caller that needs version 1. With the new isSatisfiedBy, the names match and 2 >= 1 holds, so the requirement is met.

The second trap is reading the public versionCode field directly. getVersionCode treats -1 there as unset and falls back to version. An entry built as (5, -1L, "register", true) therefore reports 5, while its raw field holds -1. A hand-written check against a need of 4 that reads the field compares -1 with 4 and rejects the entry. The new code goes through getVersionCode on both sides, compares 5 with 4 and accepts it. That is the main reason to put the matching in this class and not in each caller.

I considered loosening equality so that a newer entry counts as equal, and rejected it at once. "At least" is not symmetric, so it cannot serve as equality, and it would no longer agree with a hash that includes the code. A Comparable implementation is also a poor fit: ordering entries with different names means nothing here, and an order by code alone would disagree with equality. A separate question with its own name leaves the existing contract alone.

The work splits into three small pieces. findLatest picks, from an array, the entry with a given name and the highest effective code. isSatisfiedBy compares one requirement with one entry. findMissing combines them: for each requirement it looks up the latest entry of that name and keeps the requirement if that entry does not satisfy it. Using the highest code matters if a name occurs twice. With entries at 1 and 3 and a need of 2, stopping at the first would wrongly report a gap, whereas the latest is 3 and passes.

The flag needs a deliberate decision. It describes how far a rollout has progressed, and the short constructor always sets it to false, so a requirement written that way carries no opinion about it. If matching compared flags, such a requirement would fail against every fully rolled out entry, which is absurd. Making a true flag on the requirement binding would be possible, but it would give the constant arrays a stricter meaning when used as requirements, and nothing in the class suggests that. I ignore the flag and say so in the comments; a caller who cares can read it from the entry that findLatest returns.

For the edges, a null available array counts as empty, so every requirement comes back as missing and no caller needs a special branch before asking. When nothing has the name, findLatest returns null, and isSatisfiedBy answers false for null. If two entries tie on code, the earlier one is kept. Null elements inside either array are not tolerated, since an array of rollouts has no use for them. A requirement whose effective code is -1 is met by any entry of that name at -1 or higher, which gives a natural way to ask for a name at any ordinary version; the short constructor's comment should mention it, as that is where such requirements are made.

The result of findMissing is an array, matching how these records are already passed around, and its length is zero when everything is covered. It keeps the order of the requirements and the same instances, so a message built from it reads predictably. The lookup is a nested scan. The constant arrays I know of are short, so a map keyed by name would cost more code than it saves. The only new imports are ArrayList and List, and parcelling and description need no change because no state is introduced.

Tests should pin down the minimum comparison on both sides of the boundary: a need of 2 against entries at 1, 2 and 3 gives missing, met and met. They should cover an entry whose code comes from version, a name listed twice with the lower code first, a null array, and an entry whose flag differs from the requirement's. One more should give findMissing several requirements with two gaps and check that exactly those two come back in order, and that full coverage yields an empty array and not null.

@@ -2,13 +2,18 @@
  * Immutable parcelable record of a named rollout, with a version and a fully-rolled-out flag.
  * equals, hashCode, toString and writeToParcel all use the effective code from getVersionCode, so
  * two objects that report the same code compare equal.
+ *
+ * A record can also state a requirement. Matching a requirement is looser than equals: it needs the
+ * same name and at least the same effective code, and it ignores the fully-rolled-out flag.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class RolloutInfo extends ParcelableBase {
    public static final Parcelable.Creator<RolloutInfo> CREATOR = new ParcelCreator(4);
@@ -26,7 +31,8 @@
 
    /**
     * Sets version to -1, so getVersionCode returns versionCode as given, even when that is itself
-    * -1.
+    * -1. As a requirement, a versionCode of -1 is met by any entry of that name whose effective code
+    * is -1 or higher.
     */
    public RolloutInfo(String name, long versionCode) {
       this(-1, versionCode, name, false);
@@ -46,10 +52,43 @@
       return false;
    }
 
+   /**
+    * Returns the entry with the given name and the highest effective code, or null when no entry has
+    * that name. A null array counts as empty, and on a tie the earlier entry is kept.
+    */
+   public static RolloutInfo findLatest(RolloutInfo[] available, String name) {
+      RolloutInfo latest = null;
+      if(available != null) {
+         for(RolloutInfo candidate : available) {
+            if(ObjectsUtil.areEqual(candidate.name, name) && (latest == null || candidate.getVersionCode() > latest.getVersionCode())) {
+               latest = candidate;
+            }
+         }
+      }
+
+      return latest;
+   }
+
    @Override
    public final int hashCode() {
       Object[] values = new Object[]{this.name, Long.valueOf(this.getVersionCode()), Boolean.valueOf(this.fullyRolledOut)};
       return Arrays.hashCode(values);
+   }
+
+   /**
+    * Returns the requirements that no available entry satisfies, in their given order. The result is
+    * empty when all are met. A null available array meets none of them.
+    */
+   public static RolloutInfo[] findMissing(RolloutInfo[] required, RolloutInfo[] available) {
+      List<RolloutInfo> missing = new ArrayList<>();
+      for(RolloutInfo requirement : required) {
+         // Only the latest entry matters: if it is too old, so is every other one of that name.
+         if(!requirement.isSatisfiedBy(findLatest(available, requirement.name))) {
+            missing.add(requirement);
+         }
+      }
+
+      return missing.toArray(new RolloutInfo[0]);
    }
 
    public final long getVersionCode() {
@@ -60,6 +99,19 @@
       }
 
       return code;
+   }
+
+   /**
+    * Treats this object as a requirement and tells whether the given entry meets it. The flag is
+    * ignored on both sides, and a null entry never meets a requirement.
+    */
+   public final boolean isSatisfiedBy(RolloutInfo available) {
+      if(available == null || !ObjectsUtil.areEqual(this.name, available.name)) {
+         return false;
+      }
+
+      // Effective codes again: (5, -1L) meets a requirement of 4, though its raw versionCode is -1.
+      return available.getVersionCode() >= this.getVersionCode();
    }
 
    @Override
